When a consultant's voice list misbehaves, the device log says almost nothing. The screen prints the bare consultant id to standard output and stays silent about everything else: being offline, which page was asked for, what came back, and whether the answer replaced the list, was skipped, was dropped or was appended. Make the life of a voice request traceable in the Android log, with suspicious situations standing out as warnings and unparseable answers as errors. The id should go there too, no longer to standard output. What the user sees, the requests sent and the exceptions raised must stay as they are.

The only diagnostic in the code I am about to touch is the `System.out.println(consultantId)` in `initData`. It prints a bare value with no label, and it prints only when the id is present. The interesting case, an empty or null id, passes in silence and the adapter is built with it anyway.

The larger gap is in `handleVoiceResponse`. It has five different endings: a refresh with no stored digest, a refresh whose digest matches, a refresh whose digest differs, a plain load, and an append. Several look alike from outside. A refresh that finds identical content and one that replaces the list both close the header, so somebody asking why a new recording does not appear cannot tell whether the content was unchanged or the list was replaced with something unexpected.

The least visible ending is the refresh with an empty `lastVersion`. It shows the toast, discards the parsed list and never calls `onHeaderRefreshComplete`, so the header stays open. I do not want to alter that here, because the task is about seeing and not about behaviour. It does deserve a warning that says the response was dropped and the header left open.

There is also a tension between two sources of truth. What is asked for is recorded in `requestType`, while what is done with the answer depends on `isRefresh` and `loadingMore`. The activity passes those flags through `setConsultantParams`, separately from the request itself. If they disagree, a page requested as load-more can replace the list, or a refreshed first page can be appended. So I compare them when a response arrives and warn if exactly one side says append.

That comparison must not cry wolf on the opening load. `initLoadingPage` calls `refreshVoices`, which probably marks the request as a refresh while `isRefresh` is still false, and the response then takes the plain replacing branch. This is legitimate, so I compare only the append question, `!isRefresh && loadingMore` against `requestType == REQUEST_LOAD_MORE`, and leave refresh and reload undistinguished.

`requestType` is a single field, so if two requests overlap, the second overwrites the first before either answer comes back. The response line therefore says "latest request" and does not claim to know which request it belongs to. Tying each answer to its request would mean handing more to `VoiceResponseListener`, which receives only the fragment, and that is a larger change than diagnostics call for.

The two load state methods need a line each. According to its comment, `beginLoadState` shows retry for a refresh but merely closes the header or footer otherwise. It probably runs when a request fails, in which case a failed reload ends much like a successful one. I log it as a warning. `endLoadState` gets a debug line, since ending on the empty page can be perfectly ordinary.

Both methods switch on `requestType`, and the comment on `endLoadState` notes that 0 matches no case. An unset int field is 0, so a request that reaches these methods without a type leaves the page untouched. I raise the line to a warning in that situation and say that no view is updated. `Log.println` takes the priority as an argument, which lets one helper serve both methods.

Parsing is one step that can throw on a bad body, and it runs after `loadingPage.showContent()`. I wrap it so the failure is logged with its stack trace and the body length, and then rethrow the same exception. Swallowing it would change what the caller gets, and whether anything further up reports it still has to be checked. Catching `RuntimeException` is enough, because `parseArray` is called today without any checked handling.

The log lines must not introduce failures of their own. A null body can come back from the parser as a null list, and in the dropped and unchanged branches that list is never used. A careless `voiceResult.size()` would therefore crash where nothing crashes today. The helper prints "no list" for null, and the body description handles null as well. I log the body's size and not its text, which could be long and adds little once the count is known.

Take a load-more with `pageIndex` at 1, ten voices listed and an answer holding four more. Today `pageIndex` becomes 2, four voices are appended, the footer closes and the log is empty. Afterwards the log shows a load-more request for page 2, a response with four voices, and "page appended, 10 -> 14 voices, pageIndex=2". If the answer were an empty array, the last line would read 10 -> 10 with `pageIndex` still advanced, which makes running past the end easy to spot.

Take next a refresh whose stored digest is "a1" and whose response also digests to "a1". Today only the header closes. Afterwards the log adds that the response is unchanged, with that digest, the list size and `pageIndex`. If the new digest is "b2", the line reads "a1 -> b2", so I keep the previous value in a local before `lastVersion` is overwritten. The plain load branch does not touch `pageIndex`, so printing it there also shows whether an older page number survives a replacement.

I considered logging inside `updateVoices`, but that method gets only a list and a boolean, so it could not say why a replacement happens or report the branches that never call it. Keeping the lines in `handleVoiceResponse` puts each reason next to its decision. I use the platform's `Log` directly with its own tag, because `apiTag` is handed to `ApiClient` and names something else. The id loses its place on standard output, which only somebody filtering for that bare line would notice.

A test should pin the unchanged behaviour first: the same toast in the dropped case, the same header and footer calls, the same `pageIndex` after an append, and the same exception from a malformed body. On the logging side it should check that a dropped refresh gives a warning, that a load-more answered under replacing flags gives the mismatch warning, and that the opening load does not. A null body on a refresh with no digest is worth a case too, as it must still end in the toast.

@@ -8,6 +8,7 @@
 package com.drarelor.android.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,6 +61,10 @@
 	public static final int STATE_REFRESH = 2;
 	private static final String apiTag = "ConsultanHomeActivity";
 	/**
+	 * Tag of this fragment's log lines; apiTag belongs to the requests.
+	 */
+	private static final String LOG_TAG = "ConsultantVoiceFragment";
+	/**
 	 * Digest of the last response that replaced the list, compared on refresh to skip unchanged
 	 * content.
 	 */
@@ -80,8 +85,10 @@
 	@Override
 	public void initData() {
 
-		if (!TextUtils.isEmpty(consultantId)) {
-			System.out.println(consultantId);
+		if (TextUtils.isEmpty(consultantId)) {
+			Log.w(LOG_TAG, "initData without a consultantId");
+		} else {
+			Log.d(LOG_TAG, "initData, consultantId=" + consultantId);
 		}
 		adapter = new VoiceListAdapter(voices, context, consultantId);
 		pageIndex = 1;
@@ -124,6 +131,7 @@
 	public void initLoadingPage() {
 		loadingPage = LoadingPageManager.generate(listView, new VoiceRetryListener(this));
 		if (!NetworkUtils.isConnected(AppUtils.getContext())) {
+			Log.w(LOG_TAG, "no network, showing retry without requesting voices");
 			loadingPage.showRetry();
 		} else {
 			refreshVoices();
@@ -175,6 +183,15 @@
 	 * The parameter shadows the firstPage field and is sent as pageIndex.
 	 */
 	public void requestVoices(int firstPage) {
+		String message = "requesting voices: " + describeRequestType()
+				+ ", page " + firstPage
+				+ ", consultantId=" + consultantId
+				+ ", " + describeList();
+		if (TextUtils.isEmpty(consultantId)) {
+			Log.w(LOG_TAG, message + ", the consultantId is missing");
+		} else {
+			Log.d(LOG_TAG, message);
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("userId" , consultantId);
 		params.put("pageIndex", firstPage+"");
@@ -185,9 +202,10 @@
 
 	/**
 	 * Refresh and reload end on the empty page, load-more only closes the footer; a requestType of
-	 * 0 matches no case.
+	 * 0 matches no case and is logged as a warning.
 	 */
 	final void endLoadState(){
+		logLoadState(Log.DEBUG, "endLoadState");
 		switch (requestType) {
 
 			case REQUEST_REFRESH:
@@ -206,6 +224,7 @@
 	 * For a refresh this shows retry; reload closes the header and load-more the footer.
 	 */
 	final void beginLoadState(){
+		logLoadState(Log.WARN, "beginLoadState");
 		switch (requestType) {
 
 			case REQUEST_REFRESH:
@@ -223,21 +242,29 @@
 	/**
 	 * A first load stores the digest and replaces the list; a refresh with no stored digest only
 	 * shows a toast and leaves the header open; a matching digest just closes the header,
-	 * otherwise pageIndex resets to 1 and the list is replaced.
+	 * otherwise pageIndex resets to 1 and the list is replaced. Each of these outcomes is logged.
 	 */
 	private void handleVoiceResponse(String response) {
 		loadingPage.showContent();
-		List<AudioDetailInfo> voiceResult = com.alibaba.fastjson.JSON.parseArray(response, AudioDetailInfo.class);
+		List<AudioDetailInfo> voiceResult = parseVoices(response);
+		logVoiceResponse(response, voiceResult);
 		if (isRefresh) {
 			if (TextUtils.isEmpty(lastVersion)) {
+				Log.w(LOG_TAG, "refresh response dropped, no digest stored yet; header left open, "
+						+ describeList());
 				ToastUtils.show("音频的信息还在加载当中");
 			}else {
 				if (lastVersion.equals(ContentDigestUtils.digest(response))) {
+					Log.d(LOG_TAG, "refresh response unchanged, digest " + lastVersion
+							+ ", " + describeList());
 					refreshView.onHeaderRefreshComplete();
 				}else {
+					String previousVersion = lastVersion;
 					pageIndex = 1;
 					lastVersion = ContentDigestUtils.digest(response);
 					updateVoices(voiceResult,true);
+					Log.d(LOG_TAG, "refresh replaced the list, digest " + previousVersion
+							+ " -> " + lastVersion + ", " + describeList());
 					refreshView.onHeaderRefreshComplete();
 				}
 			}
@@ -245,13 +272,82 @@
 			if(!loadingMore){
 				lastVersion = ContentDigestUtils.digest(response);
 				updateVoices(voiceResult,true);
+				Log.d(LOG_TAG, "load replaced the list, digest " + lastVersion
+						+ ", " + describeList());
 			}else {
+				int previousSize = voices.size();
 				// Advanced before appending: after loading page 2, pageIndex reads 2 and the next
 				// load-more asks for 3.
 				pageIndex ++;
 				updateVoices(voiceResult,false);
+				Log.d(LOG_TAG, "page appended, " + previousSize + " -> " + voices.size()
+						+ " voices, pageIndex=" + pageIndex);
 				refreshView.onFooterRefreshComplete();
 			}
 		}
 	}
+
+	/**
+	 * Logs a body that cannot be parsed and passes the exception on unchanged.
+	 */
+	private List<AudioDetailInfo> parseVoices(String response) {
+		try {
+			return com.alibaba.fastjson.JSON.parseArray(response, AudioDetailInfo.class);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "voices response could not be parsed, " + describeBody(response), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns when the latest request and the flags disagree on appending. A refresh request with
+	 * isRefresh false is normal, the first load is made that way.
+	 */
+	private void logVoiceResponse(String response, List<AudioDetailInfo> voiceResult) {
+		String message = "voices response: latest request " + describeRequestType()
+				+ ", isRefresh=" + isRefresh
+				+ ", loadingMore=" + loadingMore
+				+ ", " + describeBody(response)
+				+ ", " + (voiceResult == null ? "no list" : voiceResult.size() + " voices");
+		Log.d(LOG_TAG, message);
+		boolean append = !isRefresh && loadingMore;
+		if (append != (requestType == REQUEST_LOAD_MORE)) {
+			Log.w(LOG_TAG, "latest request was " + describeRequestType() + " but the flags "
+					+ (append ? "append the response" : "do not append the response"));
+		}
+	}
+
+	/**
+	 * A requestType of 0 is always a warning, as the load state methods then update no view.
+	 */
+	private void logLoadState(int priority, String state) {
+		String message = state + ": " + describeRequestType() + ", " + describeList();
+		if (requestType == 0) {
+			Log.w(LOG_TAG, message + ", no view is updated");
+		} else {
+			Log.println(priority, LOG_TAG, message);
+		}
+	}
+
+	private String describeRequestType() {
+		switch (requestType) {
+
+			case REQUEST_REFRESH:
+				return "refresh";
+			case REQUEST_RELOAD:
+				return "reload";
+			case REQUEST_LOAD_MORE:
+				return "load-more";
+			default:
+				return "unknown type " + requestType;
+		}
+	}
+
+	private String describeList() {
+		return voices.size() + " voices listed, pageIndex=" + pageIndex;
+	}
+
+	private String describeBody(String response) {
+		return response == null ? "null body" : "body of " + response.length() + " chars";
+	}
 }
